Settings made on the streamer before it has been configured are silently lost, and configuring it again drops the ones already made. This affects voice volume, reverb, beauty filter, the init-done callback switch, picture-in-picture position and size, and the preview frame listener. Setting the log interval that early fails outright. Callers must therefore repeat every setting after each configuration. These settings, log interval included, should hold whenever they are made and carry over to every later configuration. Anything never set must keep the recorder's default. Watermarks and shown pictures are out of scope.

The problem starts in setConfig. It builds a fresh recorder from the config on every call, gives it a weak reference to the streamer and the status listener, and sets the shared camera flag. Nothing there passes on voice volume, reverb, beauty or picture-in-picture placement. A new recorder therefore starts from whatever defaults it has, whatever the caller asked for before.

The setters make this worse because most of them keep nothing. setEnableReverb, setReverbLevel, the three setBeautyFilter overloads, setInitDoneCallbackEnable, the four setPip methods and setOnPreviewFrameListener all check mRecorder for null, forward the value if it exists, and otherwise return without a trace. The caller gets no exception and no return value that says the setting was ignored. setVoiceVolume does store its value in mVoiceVolume, but setConfig never hands that value to the recorder it builds.

setLogInterval is the odd one. It calls mRecorder.d(logInterval) with no check, so before configuration it throws a NullPointerException rather than losing the value. Once the value is remembered there is no reason for the early call to fail, so it should behave like its neighbours: store first, then forward if a recorder exists. A caller who sets it early will notice that difference, and it is a wanted one.

Take setReverbLevel(3) followed by setConfig. Today the level meets a null mRecorder and vanishes, and the recorder built a moment later never hears of it. With the change, mReverbLevel holds 3, and setConfig ends by calling b(3) on the new recorder. The caller's order of calls stops mattering for this setting.

The second case is reconfiguration. A caller configures, calls setPipWidth(0.3f), then configures again with other parameters. Today the first recorder gets 0.3f and the second gets nothing, so the small picture falls back to the recorder's own width. Afterwards the stored 0.3f goes to the second recorder as well. A log interval of 5000 set before the first configuration goes from an exception to a value that reaches each recorder built.

I want to keep the difference between a value that was set and one that never was. The simple route is to give every new field a primitive default and push them all, but that means guessing the recorder's defaults, and a wrong guess would change behaviour for callers who never touch a setting. Boxed fields with null for "not called" avoid the guess. For that reason mVoiceVolume becomes a Float without an initial value instead of a float starting at 1.0f. It is private, so no other class can depend on its type.

Boxing has a trap here, because the recorder's methods are overloaded on very short names: a, b, c, d and e take different primitive types in different setters. I do not want the choice of overload to depend on how Java unboxes an argument. The replay code therefore calls floatValue, intValue or booleanValue explicitly, and setVoiceVolume forwards its float parameter rather than the boxed field. Each replayed call then picks the same overload as the setter it stands for.

Beauty needs more than a nullable field. There are three overloads, taking a level, a filter with a level, or a filter alone, and each goes to a different recorder call. A null filter is something a caller can pass today and it is forwarded as it stands, so null cannot also mean "unset". I record which overload was called last, along with its arguments, and replay exactly that call. After setBeautyFilter(2) the replay is c(2); after setBeautyFilter(filter, 2) it is a(filter, 2).

Replaying only the latest beauty call assumes that each call replaces the previous one. The names suggest this and it is probably so, but it has to be checked in the recorder that a level on its own does not adjust a filter given earlier. The same goes for handing one KSYImageFilter instance to a second recorder: if the filter keeps graphics state from its first use, a caller may still have to supply a fresh one after reconfiguring. A later setBeautyFilter call overrides the replayed one in the normal way.

An alternative is to queue every call made while mRecorder is null and run the queue in setConfig. That solves the early call but not the second configuration, unless the queue also keeps growing while a recorder exists. Repeated volume changes would then pile up and be replayed one after another. One stored value per setting is bounded and gives the new recorder only the final state.

The replay belongs at the end of the try block, after the recorder exists and the camera flag is set. If construction throws an IOException, control goes to the catch block and no replay happens. The earlier recorder, if there is one, stays in place with the settings it has already received. The stored values remain too, so a later successful setConfig still delivers them.

The preview frame listener follows a slightly different rule. Passing null to setOnPreviewFrameListener clears it, and the existing recorder still receives that null as it does now. For a new recorder, null and never set come to the same thing, so the replay hands over only a listener that exists. After clearing the listener and reconfiguring, the old one does not come back.

Pictures stay outside this. Carrying bitmaps over would mean holding on to images that the caller may have recycled, and that is a separate decision. Two comments need care: the class description says most methods do nothing while the recorder is null, which stops being the whole story, and the setConfig description should mention what a new recorder receives. The setters stay as unsynchronised as they are today, so calling them from one thread and setConfig from another gains no new guarantee.

A test should pin down three things with a recorder that can be observed. Each setting made before setConfig arrives once after construction, and arrives again at a second construction. With no setter called, none of these replay calls happen, including voice volume. For beauty, the last overload wins with its exact arguments, a null filter included. It is also worth checking that setLogInterval before configuration returns normally and that a setting made on a live recorder still reaches it at once.

@@ -1,7 +1,10 @@
 /*
  * Fronts a recorder object, mRecorder, that setConfig builds from a KSYStreamerConfig. Most other
  * methods forward to that recorder and do nothing, or return 0 or an empty string, while it is
- * null. setConfig must still run first, because several methods use mRecorder without a check.
+ * null. Voice volume, reverb, beauty filter, init-done callback, log interval, picture-in-picture
+ * placement and the preview frame listener are also kept here, so that setConfig can hand them to
+ * each recorder it builds. setConfig must still run before most other work, because several
+ * methods use mRecorder without a check.
  * Start, stop, pause, resume and destroy work goes as tasks to one single-thread executor, so it
  * runs off the caller's thread in submission order. Start and stop requests less than a second
  * apart are refused. An attached KSYMediaPlayer supplies picture-in-picture video that is passed
@@ -57,7 +60,34 @@
     public OnStatusListener mOnErrorListener;
 
     private boolean mMuteAudio = false;
-    private float mVoiceVolume = 1.0f;
+
+    private static final int BEAUTY_UNSET = 0;
+    private static final int BEAUTY_LEVEL = 1;
+    private static final int BEAUTY_FILTER = 2;
+    private static final int BEAUTY_FILTER_AND_LEVEL = 3;
+
+    /**
+     * The settings from here to mPreviewFrameListener are handed to every recorder that setConfig
+     * builds. Null means the setter has not been called, so the recorder keeps its own default.
+     */
+    private Float mVoiceVolume;
+    private Boolean mEnableReverb;
+    private Integer mReverbLevel;
+    /**
+     * Which setBeautyFilter overload was called last. A null filter is a legal argument, so
+     * mBeautyFilter alone cannot tell whether a filter was set.
+     */
+    private int mBeautyCall = BEAUTY_UNSET;
+    private KSYImageFilter mBeautyFilter;
+    private int mBeautyLevel;
+    private Boolean mInitDoneCallbackEnable;
+    private Integer mLogInterval;
+    private Float mPipLeft;
+    private Float mPipTop;
+    private Float mPipHeight;
+    private Float mPipWidth;
+    private OnPreviewFrameListener mPreviewFrameListener;
+
     private OnAudioRawDataListener mNsListener;
     private OnBgmMixerListener mBgmMixerListener;
     private OnPipMixerListener mPipMixerListener;
@@ -117,7 +147,8 @@
     /**
      * Builds a new mRecorder on every call and overwrites the config's audio sample rate with
      * 44100 Hz. An IOException is logged, leaving the previous mRecorder, or null, and the
-     * camera flag unchanged.
+     * camera flag unchanged. A new recorder also receives the settings that applyStoredSettings
+     * covers, whether they were made before the first call or on an earlier recorder.
      */
     @Override
     public void setConfig(final KSYStreamerConfig streamerConfig) {
@@ -135,8 +166,61 @@
             mRecorder.a(new WeakReference(this));
             mRecorder.a(mOnErrorListener);
             CameraSharedData.isFrontCamera = mConfig.getDefaultFront();
+            applyStoredSettings();
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Hands the stored settings to the recorder that setConfig has just built. Settings that were
+     * never made are skipped. The values are unboxed explicitly, because the recorder's methods
+     * are overloaded on primitive types.
+     */
+    private void applyStoredSettings() {
+        if (mVoiceVolume != null) {
+            mRecorder.a(mVoiceVolume.floatValue());
+        }
+        if (mEnableReverb != null) {
+            mRecorder.c(mEnableReverb.booleanValue());
+        }
+        if (mReverbLevel != null) {
+            mRecorder.b(mReverbLevel.intValue());
+        }
+        // Only the latest setBeautyFilter call is repeated, through the same recorder method.
+        switch (mBeautyCall) {
+            case BEAUTY_LEVEL:
+                mRecorder.c(mBeautyLevel);
+                break;
+            case BEAUTY_FILTER:
+                mRecorder.a(mBeautyFilter);
+                break;
+            case BEAUTY_FILTER_AND_LEVEL:
+                mRecorder.a(mBeautyFilter, mBeautyLevel);
+                break;
+            default:
+                break;
+        }
+        if (mInitDoneCallbackEnable != null) {
+            mRecorder.f(mInitDoneCallbackEnable.booleanValue());
+        }
+        if (mLogInterval != null) {
+            mRecorder.d(mLogInterval.intValue());
+        }
+        if (mPipLeft != null) {
+            mRecorder.b(mPipLeft.floatValue());
+        }
+        if (mPipTop != null) {
+            mRecorder.c(mPipTop.floatValue());
+        }
+        if (mPipHeight != null) {
+            mRecorder.e(mPipHeight.floatValue());
+        }
+        if (mPipWidth != null) {
+            mRecorder.d(mPipWidth.floatValue());
+        }
+        if (mPreviewFrameListener != null) {
+            mRecorder.a(mPreviewFrameListener);
         }
     }
 
@@ -271,12 +355,13 @@
     public void setVoiceVolume(float volume) {
         mVoiceVolume = volume;
         if (mRecorder != null) {
-            mRecorder.a(mVoiceVolume);
+            mRecorder.a(volume);
         }
     }
 
     @Override
     public void setEnableReverb(boolean enable) {
+        mEnableReverb = enable;
         if (mRecorder != null) {
             mRecorder.c(enable);
         }
@@ -284,6 +369,7 @@
 
     @Override
     public void setReverbLevel(int level) {
+        mReverbLevel = level;
         if (mRecorder != null) {
             mRecorder.b(level);
         }
@@ -291,6 +377,9 @@
 
     @Override
     public void setBeautyFilter(int beautyLevel) {
+        mBeautyCall = BEAUTY_LEVEL;
+        mBeautyFilter = null;
+        mBeautyLevel = beautyLevel;
         if (mRecorder != null) {
             mRecorder.c(beautyLevel);
         }
@@ -298,6 +387,9 @@
 
     @Override
     public void setBeautyFilter(KSYImageFilter beautyFilter, int beautyLevel) {
+        mBeautyCall = BEAUTY_FILTER_AND_LEVEL;
+        mBeautyFilter = beautyFilter;
+        mBeautyLevel = beautyLevel;
         if (mRecorder != null) {
             mRecorder.a(beautyFilter, beautyLevel);
         }
@@ -305,6 +397,8 @@
 
     @Override
     public void setBeautyFilter(KSYImageFilter beautyFilter) {
+        mBeautyCall = BEAUTY_FILTER;
+        mBeautyFilter = beautyFilter;
         if (mRecorder != null) {
             mRecorder.a(beautyFilter);
         }
@@ -316,6 +410,7 @@
 
     @Override
     public void setInitDoneCallbackEnable(boolean doneCallbackEnable) {
+        mInitDoneCallbackEnable = doneCallbackEnable;
         if (mRecorder != null) {
             mRecorder.f(doneCallbackEnable);
         }
@@ -323,7 +418,10 @@
 
     @Override
     public void setLogInterval(int logInterval) {
-        mRecorder.d(logInterval);
+        mLogInterval = logInterval;
+        if (mRecorder != null) {
+            mRecorder.d(logInterval);
+        }
     }
 
     @Override
@@ -332,6 +430,7 @@
 
     @Override
     public void setPipTopLeftX(float left) {
+        mPipLeft = left;
         if (mRecorder != null) {
             mRecorder.b(left);
         }
@@ -339,6 +438,7 @@
 
     @Override
     public void setPipTopLeftY(float top) {
+        mPipTop = top;
         if (mRecorder != null) {
             mRecorder.c(top);
         }
@@ -346,6 +446,7 @@
 
     @Override
     public void setPipHeight(float height) {
+        mPipHeight = height;
         if (mRecorder != null) {
             mRecorder.e(height);
         }
@@ -353,6 +454,7 @@
 
     @Override
     public void setPipWidth(float width) {
+        mPipWidth = width;
         if (mRecorder != null) {
             mRecorder.d(width);
         }
@@ -382,6 +484,8 @@
 
     @Override
     public void setOnPreviewFrameListener(OnPreviewFrameListener l) {
+        // Null clears the stored listener, so a recorder built later gets none.
+        mPreviewFrameListener = l;
         if (mRecorder != null) {
             mRecorder.a(l);
         }
